The age-rating notice always stays on screen for exactly 2500 ms, and that value is fixed inside the activity. A game that wants a longer notice, for example to meet a rating rule or to give a slow network more time to load the ad config, or a shorter one, cannot change it without editing the SDK. The notice length should be settable per game in the app manifest, the same way the game's main activity is. Games that set nothing should keep 2500 ms. Values that are absurd or unreadable must not break the launch or skip the notice.

Today onCreate builds an AlphaAnimation from 1.0f to 1.0f and calls setDuration(2500). It starts that animation on the activity_splash layout, and the listener's onAnimationEnd is where the routing happens. The animation changes nothing on screen. Its only job is to be a 2500 ms timer, and the literal 2500 is the single place where the notice length is decided. The header comment of the class also repeats "2500 ms" as part of what the screen does.

The game already tells this activity one thing through the manifest. launchGame reads the meta-data key game_main with PackageManager.GET_META_DATA to find the class to open. The manifest is therefore the natural and familiar place for an integrating game to say how long the notice should last. I will read a second key, notice_duration, in milliseconds.

I rule out the remote config from BmobMgr as the source. The comment in onAnimationEnd says the wait exists so the config load started in init has time to finish. A value that arrives through that same load cannot decide how long to wait for it. I also rule out PlacementIdUtil.getOtherPlacements, even though it already supplies "age" for the drawable name. Those placements are probably shaped around ad and rating data, and I do not want to add a key to a format that other tools may produce. Tap-to-skip is another idea the screen suggests, but it would cut the config window short. It is a different feature.

Parsing needs care because of how Android stores meta-data. When a manifest writes android:value="4000", the Bundle holds an Integer, not a String. metaData.getString would return null for it, and that is the trap the game_main line has with String.valueOf. So I read the raw value with metaData.get and branch. A Number (Integer, or Float if someone writes 4000.5) is taken through intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default with a log line. Anything else, including a missing key, a Boolean, or a metaData of null, falls back to the default.

The bounds are the second concern. A duration of 0 would end the timer at once, and setDuration rejects a negative value with an IllegalArgumentException. The splash type would then almost always be read before the config load had any chance, which defeats the purpose of the wait. A huge value would trap the player on a static image. I clamp to a lower bound of 500 ms and an upper bound of 10000 ms. Both are named constants next to a DEFAULT_NOTICE_DURATION of 2500, so the old literal lives in one named place. Clamping instead of rejecting means that a game asking for 100 ms still gets the shortest allowed notice and not a silent jump back to 2500, which matches what it was trying to do.

The lookup goes in its own private method, readNoticeDuration, placed after init. It does its own getApplicationInfo call inside a try that catches Throwable and prints the stack trace, the same error style launchGame uses. A failure to read the manifest must never keep the notice from running, so in that case it simply returns the default. I do not change launchGame to share a helper. Its present behaviour on a missing metaData is an exception caught and printed, and the task does not ask to change that.

In onCreate I call readNoticeDuration once into a local. I log it with the same "ydgame" tag that the NONE branch already uses, which makes a misconfigured manifest easy to spot. Then I pass the local to setDuration, and the trailing Chinese comment on that line stays. The comment above the animation says it works as a 2500 ms timer, which is no longer always true, so I reword it to say the length comes from the manifest and is 2500 ms when nothing is set. The comment in onAnimationEnd about giving the config load time to finish gets a sentence saying the lower bound keeps an override from shrinking that window below 500 ms. The class header gets the same correction about "2500 ms".

Here is what the change means for two manifests. With no notice_duration entry, the present code waits 2500 ms. The new code finds no value, returns DEFAULT_NOTICE_DURATION, and waits 2500 ms, so nothing changes for existing games. With android:value="4000", the present code still waits 2500 ms. The new code sees an Integer 4000, which lies inside 500 to 10000, and waits 4000 ms before reading getOpenSplash.

Some edge values follow the same rules. A string "abc" logs the invalid value and gives 2500. An entry of 100 gives 500, and 20000 gives 10000. A value with spaces such as " 3000 " is trimmed and gives 3000.

Nothing else has to change. The routing in onAnimationEnd, the hasEnterGame guard, the isTaskRoot early finish and the order of init before setContentView all stay as they are. Robolectric setup in the existing tests builds the activity without this key, so those tests keep seeing the default 2500 ms timer.

A test should pin down three things. First, the animation started on the activity_splash view has a duration of 2500 when the manifest has no notice_duration. Second, it matches a configured in-range value such as 4000. Third, it is clamped to 500 and 10000 for values outside the range, and it falls back to 2500 for a non-numeric string. The meta-data would probably be injected through Robolectric's package manager shadow. That still has to be checked against the Robolectric version the project uses.

@@ -1,6 +1,8 @@
 /*
- * Launcher splash screen that shows an age-rating image for 2500 ms and then routes the player. It
- * starts the shared SDK setup through AdApi. When the timer ends, it reads the splash type from
+ * Launcher splash screen that shows an age-rating image and then routes the player. The image stays
+ * for 2500 ms unless the manifest meta-data key notice_duration sets another length in milliseconds
+ * (clamped to 500..10000 ms). It starts the shared SDK setup through AdApi. When the timer ends, it
+ * reads the splash type from
  * BmobMgr and opens the 4399 splash, the TT splash, or the game's main activity directly. The game
  * activity's class name comes from the manifest meta-data key game_main.
  */
@@ -33,6 +35,22 @@
      */
     boolean hasEnterGame;
 
+    /**
+     * How long the age-rating notice stays on screen, in milliseconds, when the manifest does not
+     * set notice_duration.
+     */
+    private static final int DEFAULT_NOTICE_DURATION = 2500;
+    /**
+     * Shortest notice accepted from the manifest; keeps some time for the remote config to load
+     * before the splash type is read.
+     */
+    private static final int MIN_NOTICE_DURATION = 500;
+    /**
+     * Longest notice accepted from the manifest, so a bad value cannot hold the player on the
+     * notice screen.
+     */
+    private static final int MAX_NOTICE_DURATION = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +72,12 @@
         yearView.setBackgroundResource(IdentifierGetter.getDrawableIdentifier(this, "year_" + age));
 
         // Opacity stays at 1.0 from start to end, so nothing visible changes; the animation only
-        // works as a 2500 ms timer that ends in onAnimationEnd.
+        // works as a timer that ends in onAnimationEnd. Its length comes from the manifest key
+        // notice_duration and is 2500 ms when the manifest does not set one.
+        int noticeDuration = readNoticeDuration();
+        Log.i("ydgame", "开屏提示时长: " + noticeDuration + "ms");
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
-        alphaAnimation.setDuration(2500);// 这里为动画的延时
+        alphaAnimation.setDuration(noticeDuration);// 这里为动画的延时
         activitySplash.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -70,7 +91,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // getOpenSplash is read only after the timer ends, which gives the config load
-                // started in init time to finish.
+                // started in init time to finish. MIN_NOTICE_DURATION keeps a manifest override
+                // from shrinking that window below 500 ms.
                 if (BmobMgr.getInstance().getOpenSplash() == BmobType.BMOBTYPE_NONE) {
                     Log.i("ydgame", "开屏配置未开启");
                     launchGame();
@@ -101,6 +123,46 @@
      */
     private void init() {
         AdApi.applicationInit(getApplicationContext());
+    }
+
+    /**
+     * 读取开屏提示时长
+     * Reads how long the notice stays on screen from the manifest meta-data key notice_duration.
+     * An integer value and a numeric string are both accepted. A missing or unreadable entry gives
+     * DEFAULT_NOTICE_DURATION; other values are clamped between MIN_NOTICE_DURATION and
+     * MAX_NOTICE_DURATION.
+     */
+    private int readNoticeDuration() {
+        Object value = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            if (info != null && info.metaData != null) {
+                value = info.metaData.get("notice_duration");
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        int duration;
+        if (value instanceof Number) {
+            duration = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                duration = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.i("ydgame", "notice_duration 配置无效: " + value);
+                return DEFAULT_NOTICE_DURATION;
+            }
+        } else {
+            return DEFAULT_NOTICE_DURATION;
+        }
+        if (duration < MIN_NOTICE_DURATION) {
+            return MIN_NOTICE_DURATION;
+        }
+        if (duration > MAX_NOTICE_DURATION) {
+            return MAX_NOTICE_DURATION;
+        }
+        return duration;
     }
 
 
